Downgrade rules can only be written per exact app id today. When a whole family of mini apps needs to be redirected or have its cache key overridden, the remote config has to list every id one by one. There is also no way to set a catch-all rule that covers apps nobody listed. Both the redirect map and the cache-key map should accept keys ending in "*" that match every app id starting with the text before the star. An exact id must still win over any pattern, and the longest matching pattern should win over shorter ones, with a bare "*" as the fallback.

The class reads two JSON maps from the "group_windmill_downgrade" remote config group. The map under "appCodeNavConfig" goes from app id to a redirect URL. The map under "appCodeModifyConfig" goes from app id to a small map whose "zCacheKey" entry either replaces the model's cache key or, with the literal "null", switches the model to RunMode.ONLINE. Both lookups are plain `Map.get` calls with the app id as the key: `mNavConfig.get(appId)` in `findDowngradeUrl` and `mModifyConfig.get(model.getAppId())` in `modifyAppCode`. An app with no key of its own gets nothing, so any rule that should cover many apps has to repeat the same value under every id.

For a downgrade switch that is awkward. Downgrades are usually an emergency measure across a group of apps, or across everything, and the list of affected ids may not even be known when the rule is pushed. So I want pattern keys. A key ending in "*" matches every app id that starts with the text before the star, and a bare "*" matches any id.

The precedence has to be deterministic, because a map lookup gives no useful order. I will use three tiers. An exact key always wins, which means every config written today behaves exactly as it does now for every id it names. Among the pattern keys, the longest matching prefix wins. A bare "*" has an empty prefix, so it can only win when nothing more specific matches. Two different pattern keys can never tie, because two distinct keys with the same length that are both prefixes of the same id would have to be the same string. The iteration order of the parsed map therefore never matters.

I considered two other shapes. One is full regular expressions. They are more expressive, but a broken expression would throw while matching, and the constructor's try/catch does not cover `findDowngradeUrl` or `modifyAppCode`, so a bad rule would crash the launch path rather than being logged and ignored. Prefix matching cannot fail that way. The other shape is a separate "default" entry in the config group. That would mean a new key for the server to fill, and it would only give a single catch-all, not per-family rules. Trailing-star keys fit inside the two maps that already exist, and a config that does not use them is read exactly as before.

The matching itself goes into one private static generic helper that takes `Map<String, V>` and an app id. Both maps share the string-keyed shape, so the same code serves the URL values and the nested rule maps. The helper tries `rules.get(appId)` first. If that is null it walks the entries, skips any whose key or value is null or whose key does not end in the star, strips the star, and keeps the entry with the longest prefix that `appId.startsWith`. The star lives in a private constant so the suffix length is not a bare 1 in the code. Because the helper is static and the constant is static and final, the class's Serializable shape does not change.

Both call sites already guard the inputs. `findDowngradeUrl` only looks up when the app id is non-empty and `mNavConfig` is not null. `modifyAppCode` returns null first if the model, its app id or `mModifyConfig` is missing. So the helper never sees a null map or an empty id and needs no checks of its own for those. Everything after the lookup in `modifyAppCode` stays as it is. The rule's "zCacheKey" is still read, both keys must still be non-empty, "null" still means ONLINE mode, and the same model object is still mutated and returned. A rule found through a pattern simply feeds into that existing path.

Here is a nav example. Take {"30*":"fallbackA","3000*":"fallbackB"}. For app id "300012", today's `mNavConfig.get` returns null, so no redirect happens. With the new lookup there is no exact key, both patterns match, and "3000" is longer than "30", so the result is "fallbackB". For "3100" nothing matches, so the result is null both today and after the change. For "30", the pattern "30*" matches because an id starts with itself, giving "fallbackA", while "3000*" does not match.

Here is a modify example. Take {"*":{"zCacheKey":"k9"},"a1":{"zCacheKey":"k2"}} and a model for "a1" with key "k0". Both today and after the change it becomes "k2", because the exact key wins. A model for "a5" with key "k0" gets null from `modifyAppCode` today. With patterns, the bare "*" matches, the key becomes "k9", and the model is returned. This is the difference callers will see: ids that previously fell through now pick up pattern rules. That is the point of the change, and it only happens when the pushed config contains keys ending in "*".

The `nav` and `modify` flags need no change. They are set when the parsed map is non-empty, and a map made only of patterns is non-empty, so `needNav` and `needModify` still open the gate. The launching activity probably relies on exactly that: it checks `needNav()` before calling `findDowngradeUrl` and `needModify()` before `modifyAppCode`. One consequence to keep in mind is that a config holding a bare "*" redirects every mini app. That is intended for an emergency switch, but the comments should say so plainly.

There are a few edge cases. A key with a star that is not at the end, such as "a*b", is only ever used as an exact key, as today. A key like "a**" strips one star and becomes the prefix "a*", which only matches ids that literally begin with "a*". That is odd but harmless and predictable. An app id that itself ends in "*" still finds its exact entry first. Pattern entries with a null value are skipped, so they cannot block a shorter pattern from matching. An exact entry whose value is an empty string is still returned as it is now, so existing behaviour for exact keys does not move.

The class comment, the comment in `findDowngradeUrl` about when it returns null, and the example comment in `modifyAppCode` all describe lookup by app id only. Each of them needs to mention patterns and the precedence, or it becomes misleading.

A test should pin down several cases. An exact key beats a pattern that also matches. The longer of two matching prefixes wins no matter how the JSON orders them. A bare "*" applies only when nothing else matches. An id matching no pattern still yields null from both methods. A pattern rule in the modify map goes through the same "null" and ONLINE handling as an exact rule. Configs without any "*" keys should give identical results for the same inputs before and after.

@@ -1,8 +1,11 @@
 /*
  * Loads per-app downgrade rules once, in the constructor, from the remote config group, then
  * answers lookups against them. Two JSON maps keyed by app id are read: one gives a redirect URL,
- * and the other gives a cache key override for an AppCodeModel. Any failure while loading is
- * logged and leaves the rules empty, so needNav and needModify report false.
+ * and the other gives a cache key override for an AppCodeModel. A key may also end in "*", in
+ * which case it matches every app id that starts with the text before the star. An exact app id
+ * key always wins, then the longest matching prefix; a bare "*" acts as a catch-all for every app.
+ * Any failure while loading is logged and leaves the rules empty, so needNav and needModify
+ * report false.
  */
 package com.taobao.windmill.bundle.container.launcher;
 
@@ -33,6 +36,11 @@
     public boolean modify = false;
     public Map<String, String> mNavConfig;
     public Map<String, Map<String, String>> mModifyConfig;
+
+    /**
+     * A rule key ending with this suffix is a prefix pattern rather than an exact app id.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
 
     public AppDowngradeConfig() {
         try {
@@ -72,10 +80,10 @@
     }
 
     public String findDowngradeUrl(String appId) {
-        // Returns null for an empty app id, when no nav config loaded, or when the app id has no
-        // entry.
+        // Returns null for an empty app id, when no nav config loaded, or when neither an exact
+        // entry nor a "*" pattern matches the app id.
         if(!TextUtils.isEmpty(appId) && mNavConfig != null) {
-            String navUrl = mNavConfig.get(appId);
+            String navUrl = matchRule(mNavConfig, appId);
             return navUrl;
         }
         return null;
@@ -87,7 +95,8 @@
             return null;
         }
 
-        Map<String, String> config = mModifyConfig.get(model.getAppId());
+        // An exact app id rule wins; otherwise the longest matching "*" pattern is used.
+        Map<String, String> config = matchRule(mModifyConfig, model.getAppId());
         if(config == null)
             return null;
 
@@ -98,8 +107,9 @@
             return null;
 
         // The literal text "null" as the key switches the model to ONLINE mode and leaves its key
-        // alone. By contrast, {"a1":{"zCacheKey":"k2"}} replaces app a1's key with k2. The same
-        // model object is changed and returned.
+        // alone. By contrast, {"a1":{"zCacheKey":"k2"}} replaces app a1's key with k2, and
+        // {"a*":{"zCacheKey":"k3"}} gives k3 to every app id starting with "a" that has no exact
+        // rule of its own. The same model object is changed and returned.
         if("null".equals(zCacheKey)) {
             model.runMode = RunMode.ONLINE;
         } else {
@@ -107,4 +117,32 @@
         }
         return model;
     }
+
+    /**
+     * Finds the rule for appId: an exact key wins; otherwise the longest key ending in
+     * WILDCARD_SUFFIX whose text before the suffix is a prefix of appId. A bare "*" has an empty
+     * prefix, so it matches every app id but loses to any longer pattern. Pattern entries with a
+     * null key or value are ignored. Returns null when nothing matches.
+     */
+    private static <V> V matchRule(Map<String, V> rules, String appId) {
+        V exact = rules.get(appId);
+        if(exact != null)
+            return exact;
+
+        String bestPrefix = null;
+        V best = null;
+        for(Map.Entry<String, V> entry : rules.entrySet()) {
+            String key = entry.getKey();
+            if(key == null || entry.getValue() == null || !key.endsWith(WILDCARD_SUFFIX))
+                continue;
+            String prefix = key.substring(0, key.length() - WILDCARD_SUFFIX.length());
+            if(!appId.startsWith(prefix))
+                continue;
+            if(bestPrefix == null || prefix.length() > bestPrefix.length()) {
+                bestPrefix = prefix;
+                best = entry.getValue();
+            }
+        }
+        return best;
+    }
 }
